Refreshing the instance overview always walks every table type it knows about: work processes, access points, the J2EE process list, shared table, threads, heap memory and high availability info. A caller that only needs one table, such as the work process table after a work process action, still pays for a round trip to each of the others. Callers should be able to choose which overview tables are refreshed. The known order and the per-table error tolerance should stay as they are. Asking for a table type the overview does not know should fail at once rather than do nothing without a word. Existing callers must behave exactly as today.

Today `execute` finds the enclosing `SAPInstance` and returns early if there is none or if it is stopped. It then loops over the whole of `NODE_CLASSES`. For each type that has a node somewhere below the instance, it clones the context, points it at that node, and runs either an `UpdateOperation` or a `LoadOperation`, depending on `isValid()`. The only constructor takes just the context, so there is no way to narrow the work. Every caller gets all seven types, each possibly a separate remote load.

The need is a selection of table types. The cleanest form is a second constructor that takes an array of classes. The existing constructor keeps its signature, and the caller in `DataLoader`, which builds it with `createCurrentContext(node, listner)`, continues to refresh everything. I have the one-argument constructor store `NODE_CLASSES` itself as the selection, so the "everything" case goes through the same code path as a narrowed one and needs no null special case.

I considered iterating directly over the caller's array instead of over `NODE_CLASSES`. That would let the caller's ordering decide the refresh order and would refresh a duplicated entry twice. The class comment and the javadoc on `NODE_CLASSES` both promise that tables refresh in that array's order. Keeping the loop over `NODE_CLASSES` and merely skipping unselected types keeps that promise. Each type then runs at most once, however the caller lists it.

Validation happens in the new constructor. A null array is rejected with an `IllegalArgumentException`. So is any element that is not one of the known types, null elements included, because the membership check never matches null. If a foreign type were silently ignored, a typo such as passing `SAPInstance.class` would produce an operation that does nothing. Worse, it would look successful from the outside. Failing at construction puts the error next to the mistake. An empty array is allowed and simply refreshes nothing. The instance lookup and the stopped check still run first, which is harmless. I copy the array with `clone()` so a caller mutating its own array afterwards cannot change what a queued operation will do.

A small private static `contains` helper does a reference comparison over a `Class[]`. It serves both the constructor check against `NODE_CLASSES` and the per-iteration selection check in `execute`. Identity comparison is correct for `Class` objects. The arrays have at most seven entries, so a linear scan is fine and avoids adding a collection import to a file that uses only plain arrays. The helper is static because the constructor needs it before the field is set.

Examples. Suppose a running instance has both a `WorkProcessTable` and a `J2EEThreads` node below it. Built with the current constructor, the operation visits all seven types and refreshes both nodes, plus any of the others that exist. Built with a selection of just `WorkProcessTable.class`, the loop skips the other six before even calling `getRecursiveChildOfType`, and only the work process table is refreshed. A selection of `J2EEThreads.class` and `WorkProcessTable.class`, in that order, still refreshes the work process table first and then the threads. A selection containing `SAPInstance.class` throws `IllegalArgumentException` from the constructor, with a message naming that class.

Things that must not change: the stopped-instance early return, the choice between `UpdateOperation` and `LoadOperation` by `isValid()`, and the behaviour where an `Exception` from one table is swallowed while an `Error` still ends the loop. The skip for unselected types sits before the node lookup, outside the try, so none of that is affected. `toString` stays "Instance Overview". The operation name is probably shown to users in progress or status displays, and a narrowed refresh is still an instance overview refresh.

The header comment at the top of the file and the javadoc on `NODE_CLASSES` both describe the fixed list as what drives the loop. I extend both to say that a caller may pick a subset, which still runs in the list's order. I also document the new constructor's exception.

A test should pin down a few cases. The one-argument constructor still touches every type present. A single-type selection touches only that type. A reversed selection still runs in `NODE_CLASSES` order. A duplicated entry runs once. A null array, a null element, or an unknown class is rejected at construction. An empty selection on a running instance touches no table. It is also worth checking that mutating the passed array after construction does not alter which tables refresh.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the overview tables of the instance that holds the context node, taking the node types
- * one after another from a fixed list. For each type found anywhere below the instance, a cloned
+ * one after another from a fixed list. A caller may select a subset of that list; the selected
+ * types still run in the list's order, each at most once. For each selected type found anywhere
+ * below the instance, a cloned
  * context pointing at that node runs an UpdateOperation if the node is valid, or a LoadOperation
  * if not. These run directly, not through AuthorizedOperation. Stopped instances, and contexts
  * with no enclosing instance, are skipped.
@@ -26,12 +28,17 @@
 public class LoadInstanceOverviewData extends BaseTreeNodeOperation {
 
     /**
-     * Tables are refreshed in the order of this array. A type with no node under the instance is
-     * skipped.
+     * Tables are refreshed in the order of this array. A type that was not selected, or that has
+     * no node under the instance, is skipped.
      */
     private static final Class[] NODE_CLASSES = new Class[] { WorkProcessTable.class,
             AccessPoints.class, J2EEProcessList.class, J2EESharedTable.class,
             J2EEThreads.class, J2EEHeapMemory.class, HighAvailabilityInfoNode.class};
+
+    /**
+     * Table types selected for refresh; each is one of NODE_CLASSES.
+     */
+    private final Class[] mSelectedClasses;
 
     /**
      * Creates operation for load instance overview data.
@@ -41,6 +48,32 @@
      */
     public LoadInstanceOverviewData(OperationContext context) {
         super(context);
+        mSelectedClasses = NODE_CLASSES;
+    }
+
+    /**
+     * Creates operation for load instance overview data, restricted to the given table types.
+     * The tables are still refreshed in the fixed overview order, each at most once.
+     * 
+     * @param context
+     *                    Operation context.
+     * @param nodeClasses
+     *                    Table node types to refresh.
+     * @throws IllegalArgumentException
+     *                    if the array is null or holds a type that is not an overview table.
+     */
+    public LoadInstanceOverviewData(OperationContext context, Class[] nodeClasses) {
+        super(context);
+        if (null == nodeClasses) {
+            throw new IllegalArgumentException("No instance overview table types given");
+        }
+        for (int i = 0; i < nodeClasses.length; i++) {
+            if (!contains(NODE_CLASSES, nodeClasses[i])) {
+                throw new IllegalArgumentException("Not an instance overview table type: "
+                        + nodeClasses[i]);
+            }
+        }
+        mSelectedClasses = (Class[]) nodeClasses.clone();
     }
 
     public void execute() throws Throwable {
@@ -52,6 +85,9 @@
                 return;
             }
             for (int i = 0; i < NODE_CLASSES.length; i++) {
+                if (!contains(mSelectedClasses, NODE_CLASSES[i])) {
+                    continue;
+                }
                 BaseTreeNode node = inst.getRecursiveChildOfType(NODE_CLASSES[i]);
                 if (null != node) {
                     OperationContext context = (OperationContext) mContext.clone();
@@ -73,6 +109,24 @@
         }
     }
     
+    /**
+     * Tells whether the array holds the given type.
+     * 
+     * @param classes
+     *                    Types to search.
+     * @param type
+     *                    Type to look for.
+     * @return true if the type is in the array.
+     */
+    private static boolean contains(Class[] classes, Class type) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Instance Overview";
